The replay course screen gives no trace of what happened when its list stays empty. A reply whose code is not "200" is dropped silently: no toast and no log entry. Nothing records which address was asked, what came back, or how many courses were parsed. When a tapped course opens the wrong directory, nothing shows which channel was passed on. Please make the screen's one request and its reply traceable in logcat: what was sent, what arrived, why the list stayed empty, and what a tap forwards. What the user sees must stay exactly as it is.

Today the activity posts one request through analysisHttp.myPostRegMessage with an empty map, the HUIFANGKECHENG_URL address and the tag 1. The handler then does all the work. It parses msg.obj as a GeneralEntity. When the code equals "200" it parses getData() into HuiFangKeChengBean items. It sets the adapter, or shows the "暂无回放课程" toast when the array is empty. When the code is anything else the if simply ends. The list stays blank and nothing anywhere says why. That silent branch is the clearest gap. A user looking at an empty screen and a developer reading logcat both get nothing.

Several other points are also blind. The request leaves with no record of where it went. The raw reply body is never shown, so a malformed or empty body only surfaces as an exception deep inside fastjson or as a NullPointerException on data.getCode(). The handler ignores msg.what. The comment explains that is deliberate, since only one request is sent, but a stray message on this handler would be treated as the course list without any hint. Finally, the item click forwards channelId and img to the directory screen, and nothing records which values were forwarded.

I want logging only. User-visible behaviour stays the same. I use android.util.Log with a private static final TAG, which is the usual Android pattern. It needs one new import, placed among the other android imports. The class already shows a toast through MyToast for the empty case. Adding a toast for non-200 codes would change what the user sees, and the task rules that out. So the non-200 path gets a Log.w carrying the code and the data payload, and stays silent on screen. The comment saying the list is left empty "and shows no message" then needs mending, because a log message now appears. It will say nothing appears on screen and that the code and payload are logged.

I considered filtering on msg.what and returning early for anything other than 1. That would change behaviour: a message with another tag is processed today and would then be dropped. Instead I keep processing it and emit a Log.w naming the unexpected tag. The comment about msg.what is reworded to say the tag still does not filter, but an unexpected one is logged. Likewise, when JSON.parseObject returns null (for example for an empty body), the next line still throws a NullPointerException on getCode() exactly as before. I only put a Log.e in front of it, so the crash in logcat is preceded by the body that caused it. The same holds after parseArray. The existing size() call still throws on a null list, and I log "no list" just before it. I add no guard that would change what happens.

The pieces that go in: the import, the TAG field, and a debug line in getData naming the address before the post. In the handler come the tag warning, the raw body at debug level, the parse-failure error, and the parsed count. There is an info line in the empty-list branch next to the existing toast, a warning in a new else branch for non-200 codes, and a debug line in onItemClick with the position, channelId and img. getData() is already passed to JSON.parseArray as a String, so concatenating it into the warning is safe. The bean getters are already called in the click listener, so calling them once more for the log adds no new dependency.

Take a reply body of {"code":"500","data":"[]"} as an example. Today the handler parses it, sees "500", skips the block, and logs nothing; the screen stays blank. Afterwards logcat shows the body at debug level. It then shows a warning with reply code 500, a note that the course list is left empty, and data []. The screen is unchanged, with no toast.

For {"code":"200","data":"[]"} the present code shows the empty-courses toast. Afterwards it still shows the same toast. Logcat first records "parsed 0 replay courses" and then an info line saying the reply held no replay courses. For a 200 reply with two items, the adapter is set as before. The log reads "parsed 2 replay courses", and tapping the second row logs position 1 with that item's channelId and img before the activity starts.

Edge cases: msg.obj may be null. String concatenation prints "null" rather than throwing, so the body log is safe, and the cast and parse behave exactly as they do now. getCode() could itself be null. In that case equals throws on the existing line, and the logs already written up to that point are the useful part. Another screen, PersonalCenterFragment, opens this activity with a plain setClass intent and no extras. Nothing about how the activity is started or what it needs changes. The ButterKnife view binding is untouched because no bound field is renamed or added.

As for testing, a Robolectric-style test could feed the handler Messages with crafted bodies. It should check that a non-200 code yields a warning under the TAG and no adapter on lvHuifang. A 200 reply with an empty array should still produce the toast and no adapter. A 200 reply with items should produce an adapter of the right count. It should also pin that a Message with what other than 1 is still processed, so nobody later turns the warning into a filter by accident.

Log levels are chosen so that normal operation appears only at debug and info. Only the odd cases appear at warning or error: an unexpected tag, a non-200 code, and a body that fails to parse. Release builds that strip debug logging keep the diagnostics that matter.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class KeChengHuiFangActivity extends AppCompatActivity {
+
+    private static final String TAG = "KeChengHuiFang";
 
     @BindView(R.id.iv_huifang_back)
     LinearLayout ivBack;
@@ -58,6 +61,7 @@
     private void getData(){
         HashMap<String, String> map = new HashMap<>();
         // The request carries no parameters, and its reply reaches the handler tagged 1.
+        Log.d(TAG, "requesting replay courses from " + Api.HUIFANGKECHENG_URL);
         analysisHttp.myPostRegMessage(map, handler, Api.HUIFANGKECHENG_URL, 1);
     }
 
@@ -65,13 +69,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is not checked, because the handler answers only the single request sent
-            // here.
+            // msg.what does not filter replies, because the handler answers only the single request
+            // sent here; an unexpected tag is still logged so a stray message can be traced.
+            if (msg.what != 1) {
+                Log.w(TAG, "unexpected reply tag " + msg.what + ", handling it as the course list");
+            }
+            Log.d(TAG, "reply body: " + msg.obj);
             GeneralEntity data = JSON.parseObject((String) msg.obj, GeneralEntity.class);
-            // Any code other than "200" leaves the list empty and shows no message.
+            if (data == null) {
+                Log.e(TAG, "reply body could not be parsed: " + msg.obj);
+            }
+            // Any code other than "200" leaves the list empty and shows no message on screen; the
+            // code and payload are logged instead.
             if (data.getCode().equals("200")) {
                 // Declared final so the click listener can look up the tapped item in it.
                 final List<HuiFangKeChengBean> detailsBean = JSON.parseArray(data.getData(), HuiFangKeChengBean.class);
+                Log.d(TAG, "parsed " + (detailsBean == null ? "no list" : detailsBean.size() + " replay courses"));
                 // An empty array shows a toast and sets no adapter.
                 if (detailsBean.size() > 0){
                     KeChengHuiFangAdapter kchfa = new KeChengHuiFangAdapter(KeChengHuiFangActivity.this, detailsBean);
@@ -79,6 +92,9 @@
                     lvHuifang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Log.d(TAG, "opening replay directory for position " + position
+                                    + ", channelId " + detailsBean.get(position).getChannelId()
+                                    + ", img " + detailsBean.get(position).getImg());
                             Intent intent = new Intent();
                             intent.setClass(KeChengHuiFangActivity.this,HuiFangMuLuActivity.class);
                             // position indexes detailsBean, the same list the adapter was given.
@@ -88,8 +104,11 @@
                         }
                     });
                 }else {
+                    Log.i(TAG, "reply contained no replay courses");
                     MyToast.MyStringToast("暂无回放课程");
                 }
+            } else {
+                Log.w(TAG, "reply code " + data.getCode() + ", course list left empty, data: " + data.getData());
             }
         }
     };
